The clock probes (checkClockSettle, checkClockFlux, checkClockEcho, checkClockHold, checkClockRelay, checkClockAnchor, checkClockHalt, checkClockGlide) only report their outcome by printing one of three fixed lines. Code that calls them cannot tell whether the clock read behind, equal to, or past the baseline without capturing standard output and matching the printed strings. Each probe should also return its outcome to the caller: -1, 0 or 1 for the first, second or third line. The printed text and the branch order stay exactly as they are today, and existing call sites keep working unchanged.

Each checkClock method takes a baseline with System.currentTimeMillis and then makes two more readings. The first is compared with the baseline using less-than. The second, taken only if the first was not behind, is compared for equality. Whichever branch fires prints a fixed line, and then the method returns void. So the only trace of what happened is a string on standard output. Each probe uses a different string, so a caller that wants to act on the outcome would have to capture System.out and keep a table of all twenty-four strings. That is the gap: the probes do their comparison and then throw the result away.

The smallest useful change is to make each probe return an int that names the branch it took. I follow the familiar compareTo convention. It returns -1 when the second reading is behind the baseline, 0 when the third reading equals it, and 1 for the fallthrough. Callers that ignore the value are not affected. Changing the return type from void to int leaves every statement-style call compiling as before. I am not aware of any other file in the program that uses these methods.

I do not want to repeat a println plus return in every branch of eight methods. Each branch would grow into a braced block, and each probe would roughly double in length. Instead I add one private static helper, report. It prints the line it is given and hands back the outcome it is given. Each branch then stays a single line: the call to System.out.println("...") becomes return report("...", n). The printed text, and the fact that it is printed before the method returns, stay the same. The helper is static because it touches no instance state, which fits the file's note that nothing is shared.

The other shape the code suggests is to drop the printing and only return. That would change what the probes put on standard output, and the task is to add information, not to take any away. Another option is to fold the probes into one method that takes the three strings. That would remove package-private names that other code may call, so I leave each probe as its own method with its own literals.

The returned value needs careful wording, because the comparisons do not mean what they might seem to. The comment on checkClockSettle already points out that the less-than test and the equality test each take their own reading. Take the case where the second reading is not behind the baseline but the third reading is. The equality test fails and the else branch fires, so the probe prints its third line and now returns 1. A 1 therefore does not prove that time advanced. It only says that neither of the first two tests held. I spell this out in the javadoc on checkClockSettle rather than implying "forward". The new helper's comment says plainly that the number identifies which of the three lines was chosen.

Here is a concrete run of checkClockSettle. Suppose all three readings land in the same millisecond. The less-than test fails and the equality test holds. Today it prints "3j" and returns nothing. Afterwards it prints "3j" and returns 0. Now suppose the millisecond ticks between the baseline and the first comparison, so both later readings are one past the baseline. The less-than test fails and the equality test fails. Today it prints "e9qm". Afterwards it prints "e9qm" and returns 1. For checkClockRelay, a backward step on the second reading prints "1nwcglsa" in both versions and now also returns -1.

The change touches every probe so that none of them is left returning void while its siblings report. The probes cluster in four groups. The first is checkClockSettle alone, and the helper goes just above it. The second is the run from checkClockFlux through checkClockRelay, which only createStamp interrupts. The third is checkClockAnchor. The fourth is checkClockHalt and checkClockGlide, separated by printFifth. The class header also needs fixing. It currently describes the probes only as printing one of three lines, and after this change that is incomplete, so I extend that sentence to say they return -1, 0 or 1. The rest of the header still holds: no shared state, and the print methods ignore their arguments.

Nothing else in the file depends on these methods. The spin loops, the throw methods, the Date factories and the static print methods are unrelated and stay as they are. A subclass elsewhere that overrides a probe with a void signature would stop compiling. The methods are package-private and nothing suggests such a subclass exists, but that is probably worth a quick search before merging.

A test should pin down that the returned value always matches the printed line. For each probe, capture System.out, call it, and check three things. A return of -1 must go with the first literal, 0 with the second, and 1 with the third. The return must always be one of those three numbers. Exactly one line must be printed. The clock cannot be forced backwards in a unit test, so the -1 path can only be checked through the helper itself. The test can at least assert that report prints its argument and returns the outcome unchanged.

I keep the three readings and the branch order exactly as they are, including the quirk that the equality test takes a fresh reading. Fixing that would change which line gets printed in edge cases, and that is a separate question from giving callers the result.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: empty counting loops, probes that print one of three fixed lines
- * depending on how fresh System.currentTimeMillis readings compare with a baseline, methods that
+ * depending on how fresh System.currentTimeMillis readings compare with a baseline and return
+ * -1, 0 or 1 to say which of those lines they printed, methods that
  * always throw a RuntimeException wrapping a checked Exception, and factories that return a new
  * Date. Each method stands alone with no shared state, so they may be called in any order. The
  * static print methods never read their String array argument.
@@ -35,14 +36,25 @@
     }
 
     /**
+     * Prints line and hands back outcome, so each clock probe can report which of its three
+     * lines it chose: -1 for the first, 0 for the second, 1 for the third.
+     */
+    private static int report(String line, int outcome) {
+        System.out.println(line);
+        return outcome;
+    }
+
+    /**
      * The less-than test and the equality test each take their own reading, so neither compares
-     * against the same value as the other.
-     */
-    void checkClockSettle() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("00te3z6");
-        else if (System.currentTimeMillis() == before) System.out.println("3j");
-        else System.out.println("e9qm");
+     * against the same value as the other. Returns -1 when the second reading is behind the
+     * baseline, 0 when the third equals it, and 1 otherwise; like the printed line, 1 does not
+     * prove the clock moved forward, since the third reading may also fall behind the baseline.
+     */
+    int checkClockSettle() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) return report("00te3z6", -1);
+        else if (System.currentTimeMillis() == before) return report("3j", 0);
+        else return report("e9qm", 1);
     }
 
     /**
@@ -109,36 +121,36 @@
     void stubTwo() {
     }
 
-    void checkClockFlux() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("bi");
-        else if (System.currentTimeMillis() == before) System.out.println("obyk2m");
-        else System.out.println("hn8eym3ss7");
-    }
-
-    void checkClockEcho() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("r0p6r02j9bgzz0");
-        else if (System.currentTimeMillis() == before) System.out.println("8x");
-        else System.out.println("dy");
-    }
-
-    void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("nk81bp");
-        else if (System.currentTimeMillis() == before) System.out.println("jma0om0z6b");
-        else System.out.println("y0vo6pme");
+    int checkClockFlux() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) return report("bi", -1);
+        else if (System.currentTimeMillis() == before) return report("obyk2m", 0);
+        else return report("hn8eym3ss7", 1);
+    }
+
+    int checkClockEcho() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) return report("r0p6r02j9bgzz0", -1);
+        else if (System.currentTimeMillis() == before) return report("8x", 0);
+        else return report("dy", 1);
+    }
+
+    int checkClockHold() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) return report("nk81bp", -1);
+        else if (System.currentTimeMillis() == before) return report("jma0om0z6b", 0);
+        else return report("y0vo6pme", 1);
     }
 
     Date createStamp() {
         return new Date();
     }
 
-    void checkClockRelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("1nwcglsa");
-        else if (System.currentTimeMillis() == before) System.out.println("l4q");
-        else System.out.println("z");
+    int checkClockRelay() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) return report("1nwcglsa", -1);
+        else if (System.currentTimeMillis() == before) return report("l4q", 0);
+        else return report("z", 1);
     }
 
     void throwSecondary() {
@@ -153,11 +165,11 @@
         System.out.println("dd6");
     }
 
-    void checkClockAnchor() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("mp");
-        else if (System.currentTimeMillis() == before) System.out.println("x4uslgwii");
-        else System.out.println("m164bsh303");
+    int checkClockAnchor() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) return report("mp", -1);
+        else if (System.currentTimeMillis() == before) return report("x4uslgwii", 0);
+        else return report("m164bsh303", 1);
     }
 
     void stubThree() {
@@ -175,22 +187,22 @@
         System.out.println("ttcvp");
     }
 
-    void checkClockHalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ln");
-        else if (System.currentTimeMillis() == before) System.out.println("uwk");
-        else System.out.println("zttllb83gi0");
+    int checkClockHalt() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) return report("ln", -1);
+        else if (System.currentTimeMillis() == before) return report("uwk", 0);
+        else return report("zttllb83gi0", 1);
     }
 
     public static void printFifth(String[] args) {
         System.out.println("ch0");
     }
 
-    void checkClockGlide() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("m");
-        else if (System.currentTimeMillis() == before) System.out.println("xk42jvaotcmg");
-        else System.out.println("0icf12ukmfjj9");
+    int checkClockGlide() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) return report("m", -1);
+        else if (System.currentTimeMillis() == before) return report("xk42jvaotcmg", 0);
+        else return report("0icf12ukmfjj9", 1);
     }
 
     Date createNow() {
